Submitting an action on a task can end in complete silence. If the location request answers with no position, or saving the log fails with an exception (a missing task id is enough), nothing is recorded and the screen is told nothing, so a field worker may believe the action went through. Both ways of submitting, with and without a reason, should tell the view about these failures using the error message already shown for an unsaved log. A log that was saved must still be reported as submitted, even when queuing it for sync fails.

The documentation on submitAction says that the view learns the outcome through onActionSubmitted or showError. The code keeps that promise only when saveTaskLog returns normally. If it returns true the view hears onActionSubmitted, and if it returns false it hears showError with something_went_wrong. Every other ending leaves the view with nothing, and those endings are the ones where the action has most likely been lost.

The first silent ending is in the location callback. The work sits inside a check that request is not null, and that check has no alternative branch. When the tracker answers with null, the callback simply returns. The comment there admits as much: nothing is saved and the view is not notified. submitActionWithStatus has the same shape, so an action with a reason disappears in the same way.

The second silent ending is the catch around the save. It is empty in all four places where a log is written: with and without a location, for each of the two methods. A null task_unique_id throws at the not-null assertion in the argument list, and control lands in that empty catch. The same happens to any exception that saveTaskLog itself raises.

This matters because the caller has no other signal. ActionMenuFragment calls both methods with an activityId and a pair of status values, and the methods return nothing it could inspect. If neither callback arrives, the screen probably just stays as it was. The user then either walks away believing the work is recorded or taps again without knowing why.

Take submitAction with the task id "T1" and a location request that answers null. Under the present lines the callback skips its whole body, saveTaskLog is never called, and the view receives zero calls. Under the new lines the same input still saves nothing, but the view receives one showError with something_went_wrong. The stored data is identical in both cases, and only the feedback differs.

Now take submitActionWithStatus with a null id and no enabled provider. Today the assertion throws, the catch discards the exception, and again the view hears nothing. Afterwards the catch reports a failure, so the view gets the same error text as for a log that could not be saved. With the valid id "T1" and a save that returns true, the result is onActionSubmitted both before and after.

The obvious quick fix is to put a showError call into each empty catch, but that would introduce a false message. The call to onActionSubmitted currently sits inside the same try. If the view throws while handling it, which is plausible when a location answer arrives late in a screen's life, the catch would announce a failure for a log that is already stored. The user might then submit again and create a second log.

So I want the reporting step to contain its own exceptions. A small private function takes whether the log was saved, makes the matching call on the view, and swallows whatever the view throws, just as the surrounding catch does today. With that in place, an exception reaching the catch around the save can only come from the save or its arguments, and calling the result a failure there is fair.

A missing view needs the same care. The present lines use a not-null assertion on view, so a detached view throws and the catch hides it. The reporting function can use a safe call and get the same visible result without an exception. Once the screen is gone nobody is there to be told, and I do not want to invent a way of delivering the result later.

The sync queue step is also written out four times, with the same four assignments and the same swallowed failure. Since I have to touch the end of every one of those blocks, I move the step into one private function as well. It keeps the behaviour that a queue failure does not change the outcome: the log is saved, so the view still hears onActionSubmitted. Its exceptions must stay inside it, for the same reason as with the reporting step.

I considered saving the action without a position when the location answer is null, instead of showing an error. That would keep the work, but it would also write a log that claims something the app does not know, namely that no position could be had. I also cannot rule out that the tracker calls back more than once, and a null followed by a real fix would then store two logs. An error leaves the decision with the user and writes nothing new.

There are limits I accept. If the tracker never calls back at all, the view still hears nothing, because there is no event to hang a report on; a timeout would be a separate decision. An exception from starting the tracker stays outside the try and travels as it does now. I should also check that saveTaskLog does not write its row and then throw, because in that case the new error message would be wrong.

Nothing changes in the public signatures, in the arguments given to saveTaskLog or in the contents of the queue entry. What a caller does notice is a showError where there used to be silence. Calls with a valid id, a usable position and a save that does not throw end exactly as before. The comments that describe the silence become false, so they have to be rewritten together with the behaviour.

A test should pin each ending for both methods against a mocked view. A null location should give exactly one showError and no save. A null id should give one showError whether or not a provider is enabled. A save that returns true while saveSyncQueue throws should give one onActionSubmitted and no error. Finally, a view that throws from onActionSubmitted should not then receive showError, since that is the case the simpler fix gets wrong.

@@ -159,6 +159,34 @@
     }
 
     /**
+     * Queues the task for sync. A failure is swallowed, because only the log save decides the
+     * outcome that the view hears.
+     */
+    private fun queueForSync(task_unique_id: String) {
+        try {
+            val syncQueueManager = SyncQueueManager()
+            // The task's unique id fills both the action id and the task id of the queue entry.
+            syncQueueManager.action_unq_id = task_unique_id
+            syncQueueManager.action_name = AppConfig.updateStateAlt
+            syncQueueManager.timestamp = DateUtils.currentTimeMillis()
+            syncQueueManager.task_unq_id = task_unique_id
+            dataManager.saveSyncQueue(syncQueueManager)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Tells the view how a submission ended. Exceptions from the view stay in here, so they cannot
+     * turn a saved log into a reported error. Without a view nothing happens.
+     */
+    private fun reportOutcome(saved: Boolean) {
+        try {
+            if (saved) view?.onActionSubmitted() else view?.showError(R.string.something_went_wrong)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Saves a log for the task with the given state and status, then queues the task for sync. The
      * view learns the outcome through onActionSubmitted or showError.
      */
@@ -175,8 +203,8 @@
         if(NetworkUtils.isProviderEnabled(NetworkUtils.locationProvider(), context)) {
             LocationTracker(context, object : LocationCallback {
                 override fun onLocation(request: LocationTrackingRequest?) {
-                    // A null location ends the callback without saving anything and without
-                    // notifying the view.
+                    // A null location saves nothing and is reported to the view as an error in
+                    // the else branch.
                     if (request != null) {
                         Logger.d(
                             "default log getLocation " +
@@ -190,8 +218,8 @@
                         val lat_lng = request.latitude.toString() + "," + request.longitude.toString()
 
                         try {
-                            // A null task_unique_id throws at this argument. The outer catch
-                            // swallows it, so nothing is saved and the view gets no callback.
+                            // A null task_unique_id throws at its argument. Nothing is saved then,
+                            // and the catch below reports an error to the view.
                             val save = dataManager.saveTaskLog(
                                 state,
                                 lat_lng,
@@ -200,27 +228,16 @@
                                 date,
                                 AppConfig.errorKey
                             )
-                            if (save) {
-                                try {
-                                    val syncQueueManager = SyncQueueManager()
-                                    // The task's unique id fills both the action id and the task
-                                    // id of the queue entry.
-                                    syncQueueManager.action_unq_id = task_unique_id
-                                    syncQueueManager.action_name = AppConfig.updateStateAlt
-                                    syncQueueManager.timestamp = DateUtils.currentTimeMillis()
-                                    syncQueueManager.task_unq_id = task_unique_id
-                                    // A failure to queue the entry is swallowed. The action is
-                                    // still reported as submitted, because only the log save
-                                    // decides the outcome.
-                                    dataManager.saveSyncQueue(syncQueueManager)
-                                } catch (ex: Exception) {
-                                }
-                            }
+                            if (save) queueForSync(task_unique_id)
                             // A log row that was not saved (no such task stored) is reported as
                             // an error, not as submitted.
-                            if (save) view!!.onActionSubmitted() else view!!.showError(R.string.something_went_wrong)
+                            reportOutcome(save)
                         } catch (e: Exception) {
+                            // Only the save or its arguments can throw up to here.
+                            reportOutcome(false)
                         }
+                    } else {
+                        reportOutcome(false)
                     }
                 }
             }).start()
@@ -235,21 +252,11 @@
                     date,
                     AppConfig.errorKey
                 )
-                if (save) {
-                    try {
-                        val syncQueueManager = SyncQueueManager()
-                        syncQueueManager.action_unq_id = task_unique_id
-                        syncQueueManager.action_name = AppConfig.updateStateAlt
-                        syncQueueManager.timestamp = DateUtils.currentTimeMillis()
-                        syncQueueManager.task_unq_id = task_unique_id
-                        dataManager.saveSyncQueue(syncQueueManager)
-                    } catch (ex: Exception) {
-                    }
-                }
-                // A null task_unique_id throws before this line, and the catch below hides it, so
-                // the view hears nothing.
-                if (save) view!!.onActionSubmitted() else view!!.showError(R.string.something_went_wrong)
+                if (save) queueForSync(task_unique_id)
+                reportOutcome(save)
             } catch (e: Exception) {
+                // A null task_unique_id ends up here as well.
+                reportOutcome(false)
             }
         }
     }
@@ -289,22 +296,15 @@
                                 status,
                                 task_unique_id!!, date, reason_id, AppConfig.errorKey
                             )
-                            if (save) {
-                                try {
-                                    val syncQueueManager = SyncQueueManager()
-                                    syncQueueManager.action_unq_id = task_unique_id
-                                    syncQueueManager.action_name = AppConfig.updateStateAlt
-                                    syncQueueManager.timestamp = DateUtils.currentTimeMillis()
-                                    syncQueueManager.task_unq_id = task_unique_id
-                                    dataManager.saveSyncQueue(syncQueueManager)
-                                } catch (ex: Exception) {
-                                }
-                            }
-                            // As in submitAction, submitted only when the log was saved; an
-                            // exception before this line means the view gets no callback.
-                            if (save) view!!.onActionSubmitted() else view!!.showError(R.string.something_went_wrong)
+                            if (save) queueForSync(task_unique_id)
+                            // As in submitAction, submitted only when the log was saved.
+                            reportOutcome(save)
                         } catch (e: Exception) {
+                            reportOutcome(false)
                         }
+                    } else {
+                        // No position came back, so nothing is saved and the view is told.
+                        reportOutcome(false)
                     }
                 }
             }).start()
@@ -316,21 +316,10 @@
                     status,
                     task_unique_id!!, date, reason_id, AppConfig.errorKey
                 )
-                // Queuing here follows the location branch: a failure is ignored, and only the log
-                // save decides the view callback.
-                if (save) {
-                    try {
-                        val syncQueueManager = SyncQueueManager()
-                        syncQueueManager.action_unq_id = task_unique_id
-                        syncQueueManager.action_name = AppConfig.updateStateAlt
-                        syncQueueManager.timestamp = DateUtils.currentTimeMillis()
-                        syncQueueManager.task_unq_id = task_unique_id
-                        dataManager.saveSyncQueue(syncQueueManager)
-                    } catch (ex: Exception) {
-                    }
-                }
-                if (save) view!!.onActionSubmitted() else view!!.showError(R.string.something_went_wrong)
+                if (save) queueForSync(task_unique_id)
+                reportOutcome(save)
             } catch (e: Exception) {
+                reportOutcome(false)
             }
         }
     }
